Uploading an image gives the subscriber nothing until the final image URL arrives. On a slow connection, a screen sending an avatar or a feedback picture cannot tell a moving upload from a stuck one, and can only show an indefinite spinner.

Callers should be able to follow an upload as a percentage of the file sent, know which file each report belongs to, and receive the image URL at the end of the same stream. The existing upload call must keep emitting only the URL, with the same failures, and several files must still upload one at a time.

The upload extension on `Observable<File>` works in two steps. A `flatMap` asks the backend for upload info and wraps the reply in an `UploadInfo`, and then `up.map` sends the file and returns `imageUrl`. A `map` yields exactly one value per input, so the stream has no room for anything between the start of the PUT and the URL.

The second half of the cause is the request body. The present code builds it with `RequestBody.create(type, file)`, which streams the file inside OkHttp and offers no hook for counting bytes. The call is a blocking `execute`, so our code is idle from the moment the request starts until the response is there. Both points have to change: something must count the bytes as they are written, and something must carry those counts to the subscriber.

The smallest option would be an optional progress callback on the existing function. I decide against it because the callback would run on the uploading thread, outside the stream. The header comment says that the threading helpers deliver results on the main thread and can dispose the subscription on lifecycle destroy. A callback would get neither benefit, and every screen would have to post to the main thread by itself. If the reports are items of the stream, both helpers apply to them without extra work.

So I add `uploadWithProgress`, which emits an `UploadState`. The state is a sealed class with two cases: `Progress` holds a percentage and `Done` holds the image URL. I prefer this to one class with a nullable URL, because a subscriber can use `when` on the type and never needs a null check. Both cases carry the `File`, since the source may emit several files and a bare percentage would not say which one it describes.

The existing function keeps its name, parameter and return type. It becomes a thin view of the new stream: `ofType` keeps only the `Done` items and `map` takes their `imageUrl`. Its subscribers therefore still get one string per uploaded file, and there is only one implementation of the upload to maintain.

For the counting I write a small `RequestBody` subclass, `FileProgressBody`. It returns the same `MediaType` that is passed to `RequestBody.create` today, and it reports `file.length()` as the content length, so the PUT still declares a type and a fixed length. Its `writeTo` copies the file to the sink in blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and computes the percentage after each block. Wrapping the existing body in a forwarding sink would also work, but it needs more Okio classes, while the direct copy needs only `BufferedSink`.

Take a file of 20000 bytes, and assume that each read fills the buffer where it can. Today the subscriber sees nothing and then one URL. With the new stream the blocks are 8192, 8192 and 3616 bytes, so the running totals are 8192, 16384 and 20000. Integer division gives 40, 81 and 100, and the subscriber receives those three `Progress` items followed by `Done` with the URL. A caller of the existing function still sees only that URL.

A larger file shows why not every block is reported. A file of 4194304 bytes takes 512 full blocks, and the first one gives 819200 / 4194304, which is 0 in integer arithmetic. `lastPercent` starts at 0 and a value is reported only when it is greater, so this block is silent. Over the whole file the subscriber gets each value from 1 to 100 once, instead of 512 items queued for the main thread.

`lastPercent` is a property of the body and not a local variable in `writeTo`, for a reason. OkHttp may write the same body again after a connection failure, and `written` then restarts from zero. Because the last reported percentage survives, the second attempt stays silent until it passes the earlier value, and a progress bar never jumps backwards. An empty file never enters the loop, so no division by a zero length takes place and the stream goes straight to `Done` or to an error.

A value of 100 means that the last block has been handed to the sink, not that the server has accepted the file. The response status and body are still checked after that point, and the upload can still fail. This is why `Done` is a separate case and not simply the hundredth percent, and I state that in the comment on `UploadState`.

Emitting several items per file means replacing `map` with an operator that takes an inner `Observable`. `flatMap` is the obvious candidate, but it could run the PUTs of several files in parallel if the inner `Observable`s were ever subscribed on different threads. Today `map` handles one reply after another. `concatMap` preserves that: it subscribes to the next upload only when the current one completes, so uploads stay sequential and their order is the order of the replies.

Errors need some care with `Observable.create`. An exception thrown in `map` today goes to the subscriber as `onError`. In the new code I catch it and pass the same exception to `emitter.tryOnError`, so the subscriber gets the same type and message, for example "image url can not be empty or null". If the subscription is already disposed, `tryOnError` drops the exception. An uncaught exception would go to RxJava's global error handler instead, which crashes an Android app by default. The method exists from RxJava 2.1.1 on, so the project's version has to be checked.

The sending code itself stays where it is and becomes a local function, `putImage`, which receives the `UploadInfo` and the progress function. The PUT still depends on `result.isOk`, and the closing check still looks only at `imageUrl`. I leave those rules alone, since this work concerns reporting and not what counts as a failure. The comment above `execute` speaks of "this map", which becomes wrong, so I reword it and also say on which thread the progress function runs. The header comment gets a short mention of the percentage as well.

A test should pin down `FileProgressBody` first. Writing a 20000-byte file into an Okio `Buffer` should produce the same bytes as the file, with rising percentages that end at 100, and a second `writeTo` on the same body should report nothing more. Against a local mock server, `uploadWithProgress` should emit its `Progress` items before `Done`, the existing function should emit the URL alone, and an error status should reach both as `onError`. Two files in one source should show that no `Progress` for the second file appears before `Done` for the first.

@@ -4,7 +4,8 @@
  * threading helpers run upstream work on the IO scheduler and deliver results on the main thread,
  * and can also dispose the subscription on lifecycle destroy. An upload first asks the backend for
  * upload info keyed by the file's MD5, MIME type and purpose, then PUTs the file to the returned
- * uploadToken URL and emits the returned image URL. Node selection measures every node in parallel
+ * uploadToken URL and emits the returned image URL, optionally preceded by the percentage of the
+ * file sent so far. Node selection measures every node in parallel
  * and emits the fastest one. The permission flow keeps, in SharedPreferences, the set of
  * permissions ever requested, so it can skip permissions set to "don't ask again".
  */
@@ -36,6 +37,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 /**
@@ -55,6 +57,52 @@
     val mimeType: String
 )
 
+/**
+ * One step of an image upload. Progress reaches 100 when the whole file has been sent, but the
+ * server may still reject it; only Done means that the upload succeeded.
+ */
+sealed class UploadState(val file: File) {
+    class Progress(file: File, val percent: Int) : UploadState(file)
+    class Done(file: File, val imageUrl: String) : UploadState(file)
+}
+
+/**
+ * Streams the file as a request body and reports the percentage handed to the connection. A value
+ * is reported only when it is higher than the last one, so a body that OkHttp writes again after a
+ * connection failure never moves the progress backwards.
+ */
+private class FileProgressBody(
+    private val type: MediaType?,
+    private val file: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    private var lastPercent = 0
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                written += count
+                val percent = (written * 100 / total).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
+
 private val TAG = RxJavaExtensions::class.qualifiedName
 
 /**
@@ -72,7 +120,20 @@
     return normalContext().disposeOnDestroy(lifecycleOwner)
 }
 
+/**
+ * Emits only the image URL of each uploaded file.
+ */
 fun Observable<File>.uploadToTencentCloud(type: Int): Observable<String> {
+    return uploadWithProgress(type)
+        .ofType(UploadState.Done::class.java)
+        .map { it.imageUrl }
+}
+
+/**
+ * Emits the rising percentages of each file while it is sent, then one Done with its image URL.
+ * Items arrive on the uploading thread unless normalContext or a similar helper is applied.
+ */
+fun Observable<File>.uploadWithProgress(type: Int): Observable<UploadState> {
     val up =  this.flatMap {
         // The MIME type comes from the extension, so "a.png" gives "image/png".
         val mimeType = "image/${it.extension}"
@@ -81,22 +142,23 @@
             UploadInfo(it, result, mimeType)
         }
     }
-    return up.map {
-        val result = it.result
-        val file = it.file
-        val mimeType = it.mimeType
+    // Sends one file and returns its image URL, or throws if the upload fails.
+    fun putImage(info: UploadInfo, onProgress: (Int) -> Unit): String {
+        val result = info.result
+        val file = info.file
+        val mimeType = info.mimeType
         // Falls back to an empty string when data is null, and the check at the end turns that
         // into an error.
         val imageUrl = result.data?.url ?: ""
         if (result.isOk) {
             val type = MediaType.parse("$mimeType; charset=utf-8")
-            val body = RequestBody.create(type, file)
+            val body = FileProgressBody(type, file, onProgress)
             val request = Request.Builder()
                 .url(result.data?.uploadToken)
                 .put(body)
                 .build()
-            // execute blocks until the response arrives, on whichever thread delivers the backend
-            // reply to this map.
+            // execute blocks the calling thread until the response arrives, and onProgress is
+            // called on that same thread while the body is written.
             val response = OkHttpClient().newCall(request).execute()
             if (response.isSuccessful) {
                 val responseBody = response.body()?.string() ?: ""
@@ -122,7 +184,23 @@
         if (imageUrl.isNullOrEmpty()) {
             throw RuntimeException("image url can not be empty or null")
         }
-        imageUrl
+        return imageUrl
+    }
+    // concatMap uploads one file at a time when the source emits several.
+    return up.concatMap { info ->
+        Observable.create<UploadState> { emitter ->
+            try {
+                val imageUrl = putImage(info) { percent ->
+                    emitter.onNext(UploadState.Progress(info.file, percent))
+                }
+                emitter.onNext(UploadState.Done(info.file, imageUrl))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // After disposal nobody can receive the error, so tryOnError drops it instead of
+                // passing it to the global RxJava error handler.
+                emitter.tryOnError(e)
+            }
+        }
     }
 }
 
